Callers of the feed stream cannot see its fetch state. They cannot tell whether the stream has been marked stale, or whether a present, future or past request is still outstanding. A UI that wants to show a spinner, or to skip a refresh, has to guess. A fetch of the newer or older window during a present fetch fails with a null error. The stream should let callers ask for both pieces of state directly.

The stream already tracks exactly what a caller would want to know, but it keeps all of it private. `stale` starts true. `invalidate` sets it, and present and future results clear it, yet nothing reads it. The three pending flags decide whether a fetch starts a request or only queues its callback. While `presentPending` is set, `fetchFuture` and `fetchPast` answer with `onError(null)` at once. The adapter that drives the UI calls `fetchPast` with a callback and `fetchPresent(FetchTrigger.AUTOMATIC, null)`. It can only learn about a running present fetch by being refused with a null error.

I want two read-only queries: one for staleness and one for whether a given window is pending. I pass the window as a `StreamWindow` rather than writing three separate methods. That mirrors how `fetchStream`, `onFetchResult` and `onFetchError` already take the window. It also keeps the answer in one switch over the same three cases those methods use. I considered making the fetch methods return a boolean instead. That would change public signatures the adapter and tests compile against, and it would still not answer the question before a call is made.

Both readers take the instance lock, because every pending flag is written under it. That exposes an inconsistency. `invalidate` writes `stale` without the lock, and its comment says so. A synchronized `isStale` paired with an unsynchronized writer gives no visibility guarantee. So `invalidate` now sets the flag inside `synchronized (this)`, and its comment has to say the flag is written under the lock. Listener notification stays outside the lock, as before. The switch in the pending query has no default, so a trailing `return false` after the synchronized block is needed to compile. It is never reached for the three known windows. A null window throws from the switch, just as it would in the existing switches.

There are some edge cases. A future or past request flushed by a starting present fetch reports not pending, even though `fetchStream` may still be running it. Only the flag and callbacks are cleared, so the query describes what the stream will coordinate, not network activity. I document that. A past result never clears staleness. That matches the field's own description, and the new doc comment repeats it.

For a fresh stream, `isStale()` gives true and the pending query for `PRESENT` gives false. After `fetchPresent(AUTOMATIC, null)`, the query for `PRESENT` gives true, so a caller can skip `fetchPast` instead of receiving `onError(null)`. Once a present result is parsed, `isStale()` becomes false. After `invalidate()` and a past result, it is still true. A test should pin down these transitions. It should also check that `reset()` clears the pending answer for every window, and that a parse failure routed through `onFetchError` does the same for its window.

@@ -83,11 +83,23 @@
 	}
 
 	/**
-	 * No fetch is started here. The flag is written without the instance lock, and listeners only
+	 * True until the first successful present or future result, and again after invalidate. A
+	 * past result does not clear it.
+	 */
+	final public boolean isStale() {
+		synchronized (this) {
+			return stale;
+		}
+	}
+
+	/**
+	 * No fetch is started here. The flag is written under the instance lock, and listeners only
 	 * learn of it through onInvalidate.
 	 */
 	final public void invalidate() {
-		stale = true;
+		synchronized (this) {
+			stale = true;
+		}
 		for (StreamListener listener : snapshotListeners()) {
 			listener.onInvalidate();
 		}
@@ -246,6 +258,26 @@
 		for (StreamListener listener : snapshotListeners()) {
 			listener.onClear();
 		}
+	}
+	
+	/**
+	 * Whether a request for the window has started and not yet been ended by its result or error,
+	 * by reset, or by a present fetch flushing it. A flushed request may still be in flight, but
+	 * it no longer counts as pending here.
+	 */
+	final public boolean isFetching(final StreamWindow window) {
+		synchronized (this) {
+			switch (window) {
+			case PRESENT:
+				return presentPending;
+			case FUTURE:
+				return futurePending;
+			case PAST:
+				return pastPending;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
